The profile screen shows 男 for any gender code other than 2, including an unset 0. Saving then sends 1, so opening and saving silently turns an unset gender into male. The loaded gender should be kept unless the user picks one.

When the profile loads, bindDataToView sets the gender label to 女 only for code 2 and to 男 for everything else, so 1, 0 and an unset value all look the same. toCommitClick then reads that label back: exactly "男" becomes 1 and any other text becomes 2. Together these two steps rewrite an unset gender on every save. A user whose stored gender is 0 opens the screen, changes only the signature, taps commit, and the request carries gender 1. That is a choice the user never made. The reverse mapping is also loose, because any label that is not "男", an empty one included, is sent as 2.

I want the label and the submitted code to be honest in both directions. On load, 1 shows 男, 2 shows 女, and any other code leaves the label empty, so the screen does not invent a selection. On submit, "男" maps to 1, "女" maps to 2, and anything else falls back to accountModel.getGender(), which is the code that was loaded. toCommitClick already returns early when accountModel is null, so that fallback is always available there. Another option would be a flag that records whether the popup was used. That fails when the label and the flag disagree, and keying off the label matches how toSelectGenderClick already writes the chosen text into tv_account_gender.

The popup is built with the current label text. For an unset gender that text is now empty, which probably just means no option is preselected. Once the user picks a value, the label holds 男 or 女 and the mapping behaves as before. Both comments that describe the old mapping need rewriting so they match the new behaviour.

Examples: with loaded gender 0 and no change, the current code shows 男 and submits 1. The new code shows an empty label and submits 0. With loaded gender 2 and the user choosing 男, both versions submit 1. A test should check that an untouched 0 or 1 round-trips unchanged and that a chosen label overrides the loaded code.

@@ -147,8 +147,15 @@
         // The raw username is shown through FormatUtil.splitNumber rather than as stored.
         tv_account_phone.setText(FormatUtil.splitNumber(model.getUsername()));
         tv_nick.setText(TextUtils.isEmpty(model.getNickname()) ? "" : model.getNickname());
-        // Only gender code 2 shows 女; any other value, 1, 0 or unset, shows 男.
-        tv_account_gender.setText(model.getGender() == 2 ? "女" : "男");
+        // Gender code 1 shows 男 and 2 shows 女; any other value, 0 or unset, leaves the label
+        // empty so an unset gender is not presented as a choice the user made.
+        if (model.getGender() == 1) {
+            tv_account_gender.setText("男");
+        } else if (model.getGender() == 2) {
+            tv_account_gender.setText("女");
+        } else {
+            tv_account_gender.setText("");
+        }
         ed_job.setText(TextUtils.isEmpty(model.getJob()) ? "" : model.getJob());
         ed_account_signNote.setText(
             !TextUtils.isEmpty(model.getSignNote()) ? model.getSignNote() : "");
@@ -182,9 +189,18 @@
             return;
         }
         Map<String, Object> map = new HashMap<>();
-        // The label is mapped back to a code: exactly "男" gives 1, and any other text, for example
-        // "女", gives 2.
-        map.put("gender", tv_account_gender.getText().toString().equals("男") ? 1 : 2);
+        // The label is mapped back to a code: exactly "男" gives 1 and exactly "女" gives 2; any
+        // other text, such as the empty label of an unset gender, resends the loaded code.
+        String genderLabel = tv_account_gender.getText().toString();
+        int gender;
+        if ("男".equals(genderLabel)) {
+            gender = 1;
+        } else if ("女".equals(genderLabel)) {
+            gender = 2;
+        } else {
+            gender = accountModel.getGender();
+        }
+        map.put("gender", gender);
         map.put("job", ed_job.getText().toString());
         // The nickname is resent exactly as displayed, so a profile loaded with no nickname
         // submits an empty string.
